Creating the more menu's rows is harder to follow and change than it should be. The view type numbers 0, 1 and 2 are bare literals, repeated in each item constructor and in the switch that builds holders, so nothing but comments keeps them in step. The holder-building code also spells out inflation and the "Missing required view with ID" check twice, each time by hand. I want one named source for the view types, and each row kind's inflation to sit with its holder. Behaviour, error texts and the order of checks must stay exactly as they are.

Today every MoreItem subclass passes a bare integer to its super constructor: CellItem passes 1, HeaderItem passes 0 and DividerItem passes 2. getItemViewType hands that number back to RecyclerView, and onCreateViewHolder switches on the literals 0, 1 and 2. Besides the comment in the switch, the only thing tying these together is the class comment, which says the methods "must agree on the numbers 0 to 2". If someone renumbers one side, or adds a fourth row kind and picks a number already in use, the compiler says nothing. The first sign of the mistake is a ClassCastException in onBindViewHolder, or the "Unknown view type" exception.

The second problem is inside onCreateViewHolder. Each case inflates its layout with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. Two of the cases then build the same "Missing required view with ID: " message from getResourceName. The cell case handles its two lookups with a mutable missingId that is reassigned before each lookup, plus nested ifs. This makes the error name the first view that is missing, but it takes some effort to see that. The header case writes out the same null check on its own. That leaves the switch at about forty lines of inflation detail, while its real job is only to map a view type to a holder.

I want to fix both with one structural change. I'll add three private static final int constants to the adapter: VIEW_TYPE_HEADER = 0, VIEW_TYPE_CELL = 1 and VIEW_TYPE_DIVIDER = 2. The item constructors and the switch will both refer to these. Because they are compile-time constants, they can serve as case labels, and the values stay 0, 1 and 2. So getItemViewType returns the same numbers as before, and RecyclerView's view pools behave exactly as they do now. Private is enough, because MoreItem and the holders are nested in the adapter. Nothing outside the class compares view types.

For inflation I'll add two private static helpers on the adapter. inflate(parent, layoutRes) wraps the LayoutInflater call. requireChild(root, id) calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException. The message is built exactly as now, "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). requireChild is generic in the view type, so the call site keeps the static type it needs, such as ImageView or TextView. The checkcast the compiler inserts at that call site fails the same way the explicit casts do today.

Then each holder gets a static from(ViewGroup parent) factory that inflates its own layout and builds its binding. onCreateViewHolder becomes a four-way switch with one return or throw per case. I considered leaving all the construction inline in onCreateViewHolder and only pulling out the helpers. But then the layout id, the child lookups and the binding constructor for a row kind would still live apart from the holder that depends on them. Putting the factory on the holder keeps "which layout, which children, which binding" next to the constructor that takes that binding. The empty Companion classes and their public companion fields stay as they are, since something else may refer to them. Static methods are simpler than routing through those instances.

The cell factory is where I have to be most careful about keeping behaviour. Today it first casts the inflated view to CardView. Then it looks up contentTextView, and only if that is found does it look up endIconImageView. If either is missing, it throws naming missingId, which at that moment holds the id of the lookup that failed. With requireChild the two lookups simply run one after the other, and the first one that comes back null throws, naming its own id. Take a layout where only endIconImageView is missing. Today missingId has been set to R.id.endIconImageView by the time the lookup fails, so the message names endIconImageView. After the change, requireChild(view, R.id.contentTextView) succeeds, requireChild(view, R.id.endIconImageView) throws, and the message again names endIconImageView. Now take a layout missing both views. Today the first lookup fails while missingId is still R.id.contentTextView, so that is the id in the message. After the change the first requireChild throws with the same id. The CardView cast stays ahead of the lookups, so a root of the wrong type still fails with a ClassCastException before any lookup runs.

The header factory keeps its order too. It looks up crestImageView and throws with that resource name if the view is absent. Only then does it cast the root to ConstraintLayout and wrap both in an OverlayGroupBinding. The divider factory inflates item_more_divider, keeps the Objects.requireNonNull(view, "rootView") check and wraps the view in a PlaceholderBinding, exactly as the current case 2 does.

The default branch of the switch keeps throwing UnsupportedOperationException with "Unknown view type", and its comment still holds. Only the MoreItem constructors set view types, and they now all use the constants.

onBindViewHolder needs nothing here. It dispatches on the item's runtime class and casts the holder. That cast is still correct as long as the holder was built for the item's view type, and the shared constants now make that link explicit instead of a matter of keeping literals in step.

The class comment at the top of the file says getItemViewType, onCreateViewHolder and onBindViewHolder "must agree on the numbers 0 to 2". That sentence will no longer describe how the code is arranged, so I'll reword it. It will say that items carry one of the adapter's named view type constants, that onCreateViewHolder switches on the same constants, and that each holder inflates its own layout. The comment in the switch gets the same small update. The note about the cell lookups, which explains why the error names the first missing view, moves into the cell factory. The note that a missing view fails at once with the resource name in the message moves into requireChild.

Other code builds HeaderItem, CellItem and the shared DividerItem.DIVIDER through their public constructors and field, and ClickListener casts its argument to CellItem. None of those signatures change. MoreFragment and the list-submitting code only construct the adapter and submit lists. The constructor, createConfig, the shared diff executor and itemCallback are all left untouched, so diffing behaves exactly as it does now.

No new imports are needed. LayoutInflater, ViewBindings, View, ViewGroup, ImageView, TextView, CardView, ConstraintLayout, Objects and R are already imported, and each is still used afterwards. The generic helper depends on findChildViewById being declared generic in androidx.viewbinding, which it is. Calls made through the helper compile to the same lookups.

A test should inflate each row kind through the adapter with view types 0, 1 and 2 and check the holder class that comes back. It should check that getItemViewType still reports 1 for a CellItem, 0 for a HeaderItem and 2 for DIVIDER. Passing 3 should still give UnsupportedOperationException. With test layouts missing one child, the test should pin the exact NullPointerException message: contentTextView when both cell children are missing, and endIconImageView when only the icon is missing. That ordering is what is easiest to break when the nested ifs are flattened.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the more menu with three row kinds: crest header (view type 0),
- * text-and-icon cell (1) and divider (2). Each MoreItem carries its view type, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on the numbers 0 to 2. New lists arrive
+ * text-and-icon cell (1) and divider (2). Each MoreItem carries one of the adapter's named view type
+ * constants, onCreateViewHolder switches on the same constants, and each view holder inflates its
+ * own layout. New lists arrive
  * through submitList and are diffed on a single background thread shared by all adapter instances,
  * using label for identity and hashCode for content. Cell rows get a click listener built from
  * their item, while header rows only set the crest image and divider rows bind nothing.
@@ -38,6 +39,13 @@
 import uk.co.tallevel.fli.birmingham.R;
 
 public final class MoreAdapter extends ListAdapter<MoreAdapter.MoreItem, RecyclerView.ViewHolder> {
+    /** View type of the crest header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the text-and-icon cell row. */
+    private static final int VIEW_TYPE_CELL = 1;
+    /** View type of the divider row. */
+    private static final int VIEW_TYPE_DIVIDER = 2;
+
     /**
      * Diff rules used by every MoreAdapter to decide which rows move, change or stay between
      * submitted lists.
@@ -69,6 +77,21 @@
         // All adapters share one single-thread executor.
         builder.setBackgroundThreadExecutor(diffExecutor);
         return builder.build();
+    }
+
+    private static View inflate(final ViewGroup parent, final int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        // A layout without the view fails at once, with the resource name in the message.
+        if (child == null) {
+            String message = "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public MoreAdapter() {
@@ -97,46 +120,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Cases mirror MoreItem view types: 0 header, 1 cell, 2 divider.
+        // Cases mirror the MoreItem view type constants; each holder inflates its own layout.
         switch (viewType) {
-            case 0: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_crest_header, parent, false);
-                ImageView crestImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.crestImageView);
-                // The layout must contain crestImageView; without it inflation fails at once with
-                // the resource name in the message.
-                if (crestImageView == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.crestImageView));
-                    throw new NullPointerException(message);
-                }
-                ConstraintLayout layout = (ConstraintLayout) view;
-                return new CrestHeaderViewHolder(new OverlayGroupBinding(layout, crestImageView));
-            }
-            case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_cell, parent, false);
-                CardView cardView = (CardView) view;
-                // Id of the first view that could not be found, for the error message
-                int missingId = R.id.contentTextView;
-                TextView contentTextView = (TextView) ViewBindings.findChildViewById(view, R.id.contentTextView);
-                if (contentTextView != null) {
-                    // Updated before each lookup, so the error names the first view that is
-                    // missing.
-                    missingId = R.id.endIconImageView;
-                    ImageView endIconImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.endIconImageView);
-                    if (endIconImageView != null) {
-                        return new MoreCellViewHolder(
-                                new CardProgressBinding(cardView, cardView, contentTextView, endIconImageView));
-                    }
-                }
-                String message = "Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_divider, parent, false);
-                Objects.requireNonNull(view, "rootView");
-                return new DividerViewHolder(new PlaceholderBinding(view));
-            }
+            case VIEW_TYPE_HEADER:
+                return CrestHeaderViewHolder.from(parent);
+            case VIEW_TYPE_CELL:
+                return MoreCellViewHolder.from(parent);
+            case VIEW_TYPE_DIVIDER:
+                return DividerViewHolder.from(parent);
             default:
                 // Reached only for a view type that no MoreItem subclass sets.
                 throw new UnsupportedOperationException("Unknown view type");
@@ -168,7 +159,7 @@
             public CellItem(final int textRes, final int iconRes, final Function0<Unit> onClick) {
                 // The label is the text resource id, so two cells with the same title count as the
                 // same item when diffing.
-                super(String.valueOf(textRes), 1);
+                super(String.valueOf(textRes), VIEW_TYPE_CELL);
                 this.textRes = textRes;
                 this.iconRes = iconRes;
                 this.onClick = onClick;
@@ -181,7 +172,7 @@
             public HeaderItem(final int titleRes) {
                 // Every header has the label "HEADER", so at most one header is told apart in a
                 // list.
-                super("HEADER", 0);
+                super("HEADER", VIEW_TYPE_HEADER);
                 this.titleRes = titleRes;
             }
         }
@@ -195,7 +186,7 @@
 
             public DividerItem() {
                 // The UUID label keeps dividers from matching headers or cells in the diff.
-                super(randomId(), 2);
+                super(randomId(), VIEW_TYPE_DIVIDER);
             }
 
             private static String randomId() {
@@ -209,6 +200,12 @@
 
         public DividerViewHolder(final PlaceholderBinding binding) {
             super(binding.placeholderView);
+        }
+
+        public static DividerViewHolder from(final ViewGroup parent) {
+            View view = inflate(parent, R.layout.item_more_divider);
+            Objects.requireNonNull(view, "rootView");
+            return new DividerViewHolder(new PlaceholderBinding(view));
         }
 
         public static final class Companion {
@@ -225,6 +222,16 @@
             this.binding = binding;
         }
 
+        public static MoreCellViewHolder from(final ViewGroup parent) {
+            View view = inflate(parent, R.layout.item_more_cell);
+            CardView cardView = (CardView) view;
+            // Looked up in order, so the error names the first view that is missing.
+            TextView contentTextView = requireChild(view, R.id.contentTextView);
+            ImageView endIconImageView = requireChild(view, R.id.endIconImageView);
+            return new MoreCellViewHolder(
+                    new CardProgressBinding(cardView, cardView, contentTextView, endIconImageView));
+        }
+
         public static final class Companion {
         }
     }
@@ -241,5 +248,12 @@
             super((ConstraintLayout) binding.group);
             this.binding = binding;
         }
+
+        public static CrestHeaderViewHolder from(final ViewGroup parent) {
+            View view = inflate(parent, R.layout.item_more_crest_header);
+            ImageView crestImageView = requireChild(view, R.id.crestImageView);
+            ConstraintLayout layout = (ConstraintLayout) view;
+            return new CrestHeaderViewHolder(new OverlayGroupBinding(layout, crestImageView));
+        }
     }
 }
